When an image block has captions but the current item's caption text is empty, the caption still shows as an empty box. Its background colour and border sit over the picture. The caption should appear only while it has text to show.

Today getViewLayout makes the chosen caption view visible as soon as the block reports captions, and styles it with a font, border, line count and background colour. refreshView then only changes the caption's text: on a normal refresh it sets whatever getCaption returns for the current position, and on a scroll blank it sets "". Nothing ever hides the view again. So a position with no caption, or any row that is blanked while scrolling, still draws the styled caption area with nothing in it. With a caption background colour set, that is a coloured strip across the image.

The rule I want is simple: the caption is visible exactly when it holds text. I apply that rule in refreshView, which already decides the text. The normal path reads the caption into a local String, sets it, and picks View.GONE or View.VISIBLE with TextUtils.isEmpty. TextUtils is already imported, and isEmpty treats null and "" alike. The scroll-blank path clears the text as before and also hides the view, so the rule holds there too. I considered adding a block-level switch for this, but an empty styled box is never useful, so changing the default is cleaner.

Because refreshView now owns visibility, getViewLayout creates the caption as GONE instead of VISIBLE. It is still styled as today, but nothing shows before the first refresh. The comments in both places describe the old behaviour and need to match the new one. The mCaption null checks stay as they are, so blocks without captions are unaffected. A test should check three things: an empty or null caption gives GONE, a non-empty caption gives VISIBLE, and a scroll blank after a visible caption leaves it GONE with empty text.

Take a block with a caption background colour. At a position where getCaption returns "Sunset", the caption is visible with that text, both before and after. At a position where it returns "", the present code shows an empty coloured box. With the change, the caption is GONE and the image shows uncovered.

@@ -79,8 +79,8 @@
 	}
 
 	/**
-	 * The level is reset on both paths; a scroll blank clears only the caption text and leaves the
-	 * image as it is.
+	 * The level is reset on both paths; a scroll blank clears and hides only the caption and leaves
+	 * the image as it is. The caption is shown only while it has text.
 	 */
 	public void refreshView(boolean scrollBlank)
 	{
@@ -89,7 +89,10 @@
 		if (scrollBlank)
 		{
 			if (mCaption != null)
+			{
 				mCaption.setText("");
+				mCaption.setVisibility(View.GONE);
+			}
 		}
 		else
 		{
@@ -100,7 +103,12 @@
 			imageView.setImagePathAndDisplay(path, blk.getImageSourceCrop(), blk.getImageSourceGravity());
 
 			if (mCaption != null)
-				mCaption.setText(((ImageBlock) block).getCaption(getCurrentPositionFromEventListener()));
+			{
+				// An empty caption is hidden so its background and border do not cover the image.
+				String caption = blk.getCaption(getCurrentPositionFromEventListener());
+				mCaption.setText(caption);
+				mCaption.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
+			}
 		}
 	}
 
@@ -162,11 +170,11 @@
 					R.layout.captions_top_or_bottom, null);
 			frameLayout.addView(captionContainer);
 
-			// Only the caption view for the chosen side, bottom or top, is made visible and
-			// styled.
+			// Only the caption view for the chosen side, bottom or top, is styled; it starts
+			// hidden and refreshView shows it once there is caption text.
 			mCaption = (TextComponent) captionContainer.findViewById(blk.isCaptionBottom() ? R.id.caption_bottom
 					: R.id.caption_top);
-			mCaption.setVisibility(View.VISIBLE);
+			mCaption.setVisibility(View.GONE);
 
 			mCaption.setFontSpec(blk.getCaptionFontSpec());
 			mCaption.setBorder(blk.getCaptionBorderWidth(),
